When the bid quote list shows results for a product-name search, every row looks the same. Users have to read each product name to find the term they searched for. The list should be able to mark every occurrence of a given search term in the product name with a colour. With no term set, the list should look exactly as it does now.

Today `getView` copies the seven map values into the row's text fields as plain strings. `BidProductName` gets `map.get("BidProductName").toString()` and nothing more. The adapter holds no state about what the user is looking for. The fragment that owns the list fills `dataList` with results whose product names contain the search word, so the match is the most important part of each row. Yet it is drawn exactly like the rest of the text. The gap sits in the adapter: it renders the product name and is the only place that can decorate it per row.

I want the adapter to carry an optional keyword and a highlight colour, with public setters so the owner can set the keyword alongside `dataList` before `notifyDataSetChanged`. The product name then goes through a small helper. The helper returns the plain string when no keyword is set. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so the call site barely changes. I keep the other six fields untouched because the search targets product names. I could filter rows here as well, but the fragment already decides what goes into `dataList`, and callers rely on `getCount` matching what they add. Colouring alone keeps that contract intact.

Edge cases matter. A null or empty keyword must give the original String back, so existing behaviour and the default look stay identical. An empty string would otherwise make `indexOf` loop forever at index 0. The loop advances by the keyword length, so repeated or adjacent matches each get their own span without overlapping. Matching uses `indexOf` and is case-sensitive. That is fine for the Chinese product names this list shows. Recycled views are not a problem, because each `setText` replaces the previous text and its spans. The colour defaults to `Color.RED` and can be overridden. The fragment probably still needs a call to `setKeyword` wherever it runs the search. That wiring lives outside this class, and nothing in the existing callers has to change to keep compiling.

For example, take a row whose `BidProductName` is "一次性注射器" with no keyword set. Now and afterwards, the field shows that plain string. With the keyword "注射器", the new code shows the same text with characters 3 to 6 (end exclusive) coloured red. With the keyword "器" and the name "注射器器", two spans cover positions 2–3 and 3–4.

A test should pin down three things. A null keyword and an empty keyword each leave the product name as plain text equal to the map value. A set keyword yields a Spanned text with one `ForegroundColorSpan` per occurrence at the expected indices. The other text fields stay plain either way.

@@ -7,6 +7,10 @@
 package com.zennelio.appliance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,37 @@
 
 	private LayoutInflater mInflater;
 
+	/** Search term marked in the product name; null or empty shows plain text. */
+	private String mKeyword = null;
+
+	private int mKeywordColor = Color.RED;
+
 	public DataAssistangPriceAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+	}
+
+	public void setKeywordColor(int color) {
+		this.mKeywordColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(mKeyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+					start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return span;
 	}
 
 	public int getCount() {
@@ -92,7 +123,7 @@
 
 		// toString is called on each value, so all seven keys must be present and non-null; a null
 		// value throws.
-		viewCache.mBidProductName.setText(map.get("BidProductName").toString());
+		viewCache.mBidProductName.setText(highlight(map.get("BidProductName").toString()));
 		viewCache.mProjectName.setText(map.get("ProjectName").toString());
 		viewCache.mbidoutlookc.setText(map.get("BidOutlookc").toString());
 		viewCache.msccompany.setText(map.get("sccompany").toString());
